The table-of-contents screen forgets where the learner was. After opening a lesson and coming back, or after reopening the list later, every title looks the same. The learner has to remember which page they last read, and in a long list they have to scroll to find it again. The list should remember, for each table-of-contents file, the page last opened from it. When the list is shown again, that page should be marked and scrolled into view. This should stay correct if the list file later gains or loses entries.

Today onCreate reads the list file one line at a time through global.ReadUrlLineContent, using HtmlMulu plus the "HtmlName" extra as the path, until a null or "END". It splits each line at the first '=' into PageNames and PageTitles. The ListView gets a plain ArrayAdapter over PageTitles with android.R.layout.simple_list_item_1. A tap starts ShowHTMLActivity with the title and HtmlMulu plus the page name. Nothing about the tap is kept. The simple_list_item_1 rows have no visual state, and the list always opens at the top. For a course made of numbered lessons, a learner working through them in order has no way to see where they stopped.

The state has to outlive the activity, because the learner leaves the app and returns later. The screen also has to handle several different list files, since more than one entry point leads to this same activity. So the natural store is the app's private SharedPreferences, keyed by the full path of the list file. That path is the same string the read loop already builds. I compute it once as MuluKey and use it both for reading and as the preference key, so the two cannot drift apart. Computing it once does not change what is read.

I store the page name, not the list position. A position is only meaningful for the exact file it came from. If a lesson is inserted near the top of the list file, a stored position of 1 would point at the wrong lesson. Storing "0002.html" and looking it up with PageNames.indexOf survives insertions and removals. A page that has been dropped from the file simply yields -1, and then nothing is marked. That is the right outcome, better than marking a neighbour.

For the marking itself I want something the platform already provides, not a custom adapter with its own getView. The ListView already supports single choice. android.R.layout.simple_list_item_activated_1 is a stock row whose background reflects the checked/activated state. I switch the adapter to that layout and set CHOICE_MODE_SINGLE, and the rows still show the same titles. setItemChecked(pos, true) then highlights the remembered row, and setSelection(pos) brings it into view. The alternative of prefixing titles with a marker character would change the text in PageTitles. That text is also passed on as "TitleName" to ShowHTMLActivity, so it is not a good idea.

On a tap I check the tapped row right away and save its page name before starting ShowHTMLActivity. This way the highlight is already correct when the learner presses back, without waiting for a recreate. I write with apply() so the tap does not block on disk.

Take a list file whose lines are "0001.html=拼音的由来" and "0002.html=…" followed by "END". Under the present lines, tapping the second row opens HtmlMulu plus "0002.html". On return or on a later visit, both rows look identical and the list starts at the top. Under the new lines, the same tap stores "0002.html" under MuluKey. Every later creation of the activity for that list file finds index 1 in PageNames, checks row 1 and scrolls to it. If a new line "0000.html=…" is later added at the top of the file, indexOf returns 2 and the same lesson is still the marked one. A different list file has a different MuluKey, so each keeps its own mark.

Some edge cases. If nothing has been stored yet, getString returns null and restoreLastPage returns early, which is the same behaviour as today. If a page name appears twice in one file, indexOf finds the first occurrence. That is acceptable, because both rows open the same page anyway. If the "HtmlName" extra were missing, the key would be the same odd string the reader already uses as a path, so no new failure appears. The restore runs after the adapter is set, because setItemChecked needs the list populated with the final PageNames.

The intent extras sent to ShowHTMLActivity stay exactly as they are, and the order of rows is unchanged. The callers that start this activity pass the same extras as before and need no change. The preference file is new and private to the app. No existing stored data or server format is touched. I update the class comment to describe the remembered page.

A test should pin several things. After a click on position 1, the preference under the list path holds that row's page name. After recreating the activity with the same extras, lvMulu.getCheckedItemPosition() is 1. After recreating it with a list file in which that page name no longer appears, the checked position is ListView.INVALID_POSITION. It is also worth checking that two different HtmlName values keep separate marks.

@@ -7,7 +7,9 @@
  */
 package com.valtavo.pinyinlearn.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +29,14 @@
 /**
  * A list of web pages: reads the list file HtmlMulu+HtmlName line by line, as Global reads
  * version.txt, up to "END". Each line is "page=title" (e.g. "0001.html=拼音的由来"); a tap on a title
- * opens ShowHTMLActivity on HtmlMulu+page.
+ * opens ShowHTMLActivity on HtmlMulu+page. The page last opened from each list file is remembered
+ * by name and is marked and scrolled into view the next time that list is shown.
  */
 public class ShowMuluActivity extends AppCompatActivity {
+    static final String PREFS_NAME = "ShowMulu";
     Global global;
+    SharedPreferences muluPrefs;
+    String MuluKey;
     ImageView kjEsc;
     ListView lvMulu;
     String HtmlMulu;
@@ -45,6 +51,9 @@
         global = (Global) getApplication();
         Intent iIntent = getIntent();
         HtmlMulu = iIntent.getStringExtra("HtmlMulu");
+        // The full path of the list file, used both to read it and to key its remembered page.
+        MuluKey = HtmlMulu + iIntent.getStringExtra("HtmlName");
+        muluPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //自定义标题栏
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -62,7 +71,7 @@
         }
         //读取目录文件
         for (int i = 0; ; i++) {
-            String strline = global.ReadUrlLineContent(HtmlMulu + iIntent.getStringExtra("HtmlName"), i);
+            String strline = global.ReadUrlLineContent(MuluKey, i);
             if (strline == null || strline.equals("END")) {
                 break;
             }
@@ -73,10 +82,15 @@
         }
         lvMulu = findViewById(R.id.lv_show_mulu);
         // The adapter shows PageTitles, so a list position indexes PageTitles and PageNames alike.
-        lvMulu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PageTitles));
+        // Activated rows show the checked state, which marks the page last opened from this list.
+        lvMulu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, PageTitles));
+        lvMulu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastPage();
         lvMulu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lvMulu.setItemChecked(position, true);
+                saveLastPage(PageNames.get(position));
                 Intent intent = new Intent();
                 intent.putExtra("ShowMode", 1);
                 intent.putExtra("TitleName", PageTitles.get(position));
@@ -88,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Marks the page last opened from this list and scrolls so it is visible. The page is found
+     * by name, so a list file that gained or lost lines still marks the right page, and a page
+     * no longer listed marks nothing.
+     */
+    private void restoreLastPage() {
+        String lastPage = muluPrefs.getString(MuluKey, null);
+        if (lastPage == null) {
+            return;
+        }
+        int pos = PageNames.indexOf(lastPage);
+        if (pos < 0) {
+            return;
+        }
+        lvMulu.setItemChecked(pos, true);
+        lvMulu.setSelection(pos);
+    }
+
+    /**
+     * Remembers the page name opened from this list, keyed by the list file's path.
+     */
+    private void saveLastPage(String pageName) {
+        muluPrefs.edit().putString(MuluKey, pageName).apply();
+    }
 }
